The storage tier can be fixed for the whole process on a value that was never really measured. If the first request comes while external storage is not mounted, or the size lookup fails, the 1 GiB fallback picks the lowest tier and it stays after storage becomes readable. A request arriving during the first computation can also get 0.

The tier should become permanent only once it rests on a real measurement, and 0 should never be handed out as a placeholder. If the configured list is empty or contains a null entry, use the default list. The fallback sizes themselves stay as they are.

The tier lives in two static fields, sTotalSizeG and hasInit, and intiDataThreshold fills them. Today it sets hasInit to true straight after the guard, before it has measured anything, read the configured range or chosen an entry. From then on the guard returns early, whatever happens in the rest of the method. The flag therefore records that somebody started the work, while everyone who reads it takes it to mean that the answer is good.

The first consequence comes from the measurement. getSDTotalSize starts from SIZE_G and returns that same value when storage is not mounted or the lookup throws, so its result cannot tell a real size from a stand-in. That is fine for a caller that only wants a number, but intiDataThreshold makes a permanent decision from it. With the default list, a first call on an unmounted device sees 1073741824 bytes, which exceeds no entry, so the tier becomes 16. If storage then mounts and measures 120 GiB, the tier is still 16 until the process ends.

This matters because the tier is not only a label. getStorage pairs it with freshly read total and free bytes, so a stale 16 sits beside sizes from a much larger volume. Both DeviceInfoUtil and DyUtilMethod take the available percentage from that object, and on platform levels where the tier is the base, that percentage is probably far off, possibly above 100. VipDeviceRepository and StorageHelper copy the tier directly into what they report.

The second consequence is a race. While one thread is inside the method with hasInit already true, another can enter getTotalSizeG, skip the computation and return sTotalSizeG, which is still 0. Moving the assignment to the end removes the premature flag but is not enough alone. Two threads could then compute at once, one with a failed measurement and one with a good one, and the failed one could write 16 over 128 after the flag is set. I make intiDataThreshold synchronized, so the second thread waits and then finds the flag set or computes for itself. hasInit also becomes volatile, because getTotalSizeG checks it without the lock; since the tier is written before the flag, a thread that sees true also sees the tier.

To tell a real size from the fallback I split the measuring part of getSDTotalSize into a private method that returns a negative marker when nothing was measured. getSDTotalSize keeps its signature and still turns any negative value into SIZE_G, so its callers get what they get now. Comparing the result with SIZE_G inside intiDataThreshold would be shorter, but it would confuse a volume of exactly that size with a failure. Asking for the mount state separately would miss a lookup that throws, and the state could change between the two checks.

When the measurement fails, I still choose a tier from the 1 GiB fallback and return it, so an unmounted device answers 16 under the default list, as today. The difference is that hasInit is set only when the measured value is greater than zero. For the example above, the first call gives 16 and leaves the flag false; the next call after mounting measures 120 GiB, which exceeds 64 but not 128, so it gives 128 and settles there. A reported total of zero is treated the same way: it is usable for the moment, but not worth keeping for the life of the process.

Moving the flag has a side effect I have to deal with. A configured value of [] parses to an empty list, the loop is skipped and range.get(0) throws. Today that happens once, and every later call quietly returns 0 because the flag is already set. With the flag last, every call would throw instead. A null entry has a similar problem when it is compared or unboxed. So an empty list, or one containing null, is replaced with the default list before the tier is chosen, and a 120 GiB device gets 128.

I put that check in intiDataThreshold and leave phoneStorageJsonToList alone, because VipMemoryUtil uses it with its own default and nothing here calls for changing its results. The loop has an early return, which would skip setting the flag, so the selection becomes a small private method that returns the tier. The comparisons and their order are the same, so a valid configured list maps a given size to the same tier as before.

Some costs remain. While storage stays unreadable, each call measures and parses the range again; that is a small amount of work, and it is what lets the tier recover. If the configuration lookup itself throws, the next call now tries again rather than answering 0. Callers may also see the tier change once within a process, from the provisional lowest entry to the measured one. The file header and the comments on the fields and the method all speak of a single computation, so they need to say this instead.

Tests should pin down the transition: an unmounted first call giving 16, then a mounted 120 GiB call giving 128, then a further unmounted call still giving 128. They should also cover a lookup that throws first and succeeds later, an empty range and a range with a null entry both using the default, and concurrent first calls never returning 0. getSDTotalSize should still return 1073741824 when nothing can be measured. Since the state is static, each case has to reset both fields or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Reports phone storage two ways: measured bytes from StatFs on the external storage directory,
- * and a capacity tier picked from a configurable list. The tier is computed once, lazily, on the
- * first getTotalSizeG call, and kept in static fields. getStorage combines the tier, scaled to
+ * and a capacity tier picked from a configurable list. The tier is computed lazily by
+ * getTotalSizeG and kept in static fields once it rests on a real measurement; until then each
+ * call computes it again. getStorage combines the tier, scaled to
  * decimal bytes, with the measured total and free bytes into a StorageVo. The StorageVo getters
  * choose between the tier total and the measured total by platform level.
  */
@@ -36,11 +37,16 @@
     // 默认存储大小最小为16G 其他值为翻倍
     public static final String DEFAULT_STORAGE_RANGE = "[16, 32, 64, 128, 256, 512, 1024]";
     /**
-     * Tier in GB and its one-time guard; hasInit is set before the tier is computed, and neither
-     * field is synchronized.
+     * Tier in GB and the flag that it is settled. Both are written under the class lock, the flag
+     * last and only for a measured total, so a reader that sees hasInit also sees the tier.
      */
     private static int sTotalSizeG;
-    private static boolean hasInit;
+    private static volatile boolean hasInit;
+
+    /**
+     * Marks a total that could not be measured.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     private static final long SIZE_M = 1024 * 1024;
 
@@ -69,7 +75,15 @@
      * 获取SD卡的大小 当SDCARD没有被挂载或出错时，返回1G
      */
     public static long getSDTotalSize() {
-        long totalSize = SIZE_G;
+        long totalSize = measureTotalSize();
+        return totalSize < 0 ? SIZE_G : totalSize;
+    }
+
+    /**
+     * Total bytes from StatFs, or SIZE_UNKNOWN when storage is not mounted or the lookup fails.
+     */
+    private static long measureTotalSize() {
+        long totalSize = SIZE_UNKNOWN;
 
         try {
             McLogUtil.i(TAG, "getSDTotalSize() " + Environment.getExternalStorageState());
@@ -81,7 +95,7 @@
         } catch (Exception e) {
             McLogUtil.e(TAG, "getSDTotalSize() e: " + e);
         }
-        return totalSize < 0 ? SIZE_G : totalSize;
+        return totalSize;
     }
 
     /**
@@ -209,33 +223,46 @@
     }
 
     /**
-     * Runs once per process. The loop walks from the second-largest entry down and picks the next
+     * Computes the tier until a measured total settles it; a tier taken from the fallback size is
+     * computed again on the next call. A configured list that is empty or holds null is replaced
+     * by the default.
+     * The loop in pickTier walks from the second-largest entry down and picks the next
      * larger entry once the measured total exceeds the current entry in GiB. With the default
      * list, 120 GiB exceeds 64 and gives 128, while 10 GiB matches nothing and gets 16. The top
      * entry is reached only through the one below it, so 2000 GiB gives 1024. The comparisons rely
      * on ascending order, as in the default.
      */
-    public static void intiDataThreshold() {
+    public static synchronized void intiDataThreshold() {
         if (hasInit) {
             return;
         }
-        hasInit = true;
-
-        long totalData = getSDTotalSize();
+
+        long measuredData = measureTotalSize();
+        long totalData = measuredData < 0 ? SIZE_G : measuredData;
         McLogUtil.d(TAG, "totalData = " + totalData);
 
         List<Integer> range = phoneStorageJsonToList(UcConfigManager.getInstance()
                 .getValue("storageRange", DEFAULT_STORAGE_RANGE, String.class), DEFAULT_STORAGE_RANGE);
+        if (range.isEmpty() || range.contains(null)) {
+            // 配置的档位不可用,使用默认档位
+            range = phoneStorageJsonToList(DEFAULT_STORAGE_RANGE, DEFAULT_STORAGE_RANGE);
+        }
+
+        sTotalSizeG = pickTier(range, totalData);
+        // 只有真实测量到容量时才固定档位,否则下次调用重新计算
+        hasInit = measuredData > 0;
+    }
+
+    private static int pickTier(List<Integer> range, long totalData) {
         // 按1024进制匹配存储档位
         for (int i = range.size() - 2; i >= 0; i--) {
             if (totalData > ((long) range.get(i) * (SIZE_G))) {
-                sTotalSizeG = range.get(i + 1);
-                return;
-            }
-        }
-
-        // 数据没有配置或者没有匹配上,用配置最低值
-        sTotalSizeG = range.get(0);
+                return range.get(i + 1);
+            }
+        }
+
+        // 没有匹配上,用配置最低值
+        return range.get(0);
     }
 
 
